When the config endpoint answers with an error, the reply may well lack the two URL templates. Decoding then fails with a message about a missing or null template, and the error code the server sent is lost. Please make that failure also state what the server reported (ok, error code, internal source, warning), wherever those keys stand in the object. It should stay a JsonDataException, with today's text first, and be unchanged when the reply reports no error. It is acceptable that a null template is reported only after the rest of the object is read, so a later broken value may surface instead.

The two templates are mandatory. If a key never appears, the constructor call at the end of fromJson throws Util.missingProperty for it. If a key appears with a null value, the branch for that key throws Util.unexpectedNull on the spot. Both are right to fail, because a ConfigResponse without its templates is of no use. What bothers me is what the failure says: it names the template and its JSON key, and nothing else from the reply.

That matters most when the server refuses the request. A refusal would probably carry ok set to false and an error_code, and have no templates to offer. By the time the missing-template check runs, the object has been read to its end, so the error code is already sitting in a local. The exception simply ignores it, and whoever reads the log sees a schema complaint where the real story is a server-side error.

Take the body {"ok":false,"error_code":"rate_limited"}. Under the present lines, friendmojiImageUrlTemplate is still null after endObject, so missingProperty is thrown for friendmojiImageUrlTemplate with the JSON name friendmoji_url_v3, and rate_limited appears nowhere. Under the new lines the same text comes first, followed by "; server reported ok=false, error_code=rate_limited". The cause is then visible in one line.

The null case needs more care, because it depends on key order. With {"friendmoji_url_v3":null,"ok":false,"error_code":"rate_limited"}, the present branch throws before ok or error_code has been read at all. Adding whatever had been read so far would help only when the server happens to write the error keys first, and an object's key order is nothing to lean on. So a null template has to be remembered, and the throw has to wait until the object is finished.

I build the unexpectedNull exception at the moment the null is read and hold on to it, rather than setting a flag and building it later. The call takes the reader, and its message probably includes the reader's current path. Made after endObject, it would point at the enclosing object instead of at the template key. Creating it early and throwing it late keeps the existing text exact, and the cost falls only on replies that fail anyway.

Only the first null is kept. Today the first null template read is the one that ends the decode, and holding the first preserves that when both are null. A null followed by a proper string under a repeated key still fails too, since the stored failure is never cleared. After the object ends, the stored failure is checked before the absent-key checks, so a reply with a null memoji template and no friendmoji key still complains about the null, as it does now.

Waiting has one visible price. If a null template is followed by a value that cannot be decoded, or by a truncated body, the failure from that later spot is now thrown and the null template is not mentioned. I accept this: the decode fails either way, and catching arbitrary reader errors in order to prefer the earlier one would hide broken input. The reader will also have moved further along when the exception leaves, which should matter to nobody who gives up on the reply.

I considered returning a ConfigResponse with empty templates when ok is false, so callers could read errorCode from it. That would turn a failed decode into a success, and code that trusts the templates would build addresses from empty strings. A dedicated exception subclass with an error code property is another route, but it adds a type that callers would have to learn. Richer text on the same exception type serves the need, and existing catch clauses keep working.

The extra text must not appear on replies that claim no error. I treat a reply as an error when ok was read as false or when error_code is a non-empty string. For {"ok":true} the description is null, and withServerError hands back the very same exception, so the message and the absent cause stay as they are. An empty error_code alongside ok true counts as no error, since a server could plausibly send one on success.

Once a reply does count as an error, every error field that is not null goes into the text under its JSON name, in the order ok, error_code, _internal_error_source, _. Using the JSON names lets the message be matched against the raw body directly. A warning on its own does not trigger the addition, because a warning beside ok true is not a refusal; it is only included when something else already marks the reply as failed.

When there is something to add, the new JsonDataException wraps the first one as its cause, and its message starts with the first one's message. Anything that looks for the existing wording at the start still finds it, while an exact comparison of the whole text would no longer match on error replies, which is the difference being asked for. The stack trace of the original failure also survives through the cause.

Successful decodes should see no difference. With both templates present, the description is worked out once, normally stops at its first check, and is never used; the constructor then receives the same two strings. The adapter is still constructed from a Moshi instance alone, which is how ResponseAdapterFactory creates it, so nothing has to change there. The class comment does need an update, because it says that a null template is rejected at once, and that stops being true.

Tests should pin the absent-key and null-key cases with the error keys after the template, and check that both the old text and error_code=rate_limited are in the message. The null case should run with the keys in the opposite order as well, expecting the same message. A reply with ok true and no templates should give exactly the plain missingProperty text and no cause. One more test should put nulls in both templates and confirm that the first one read is named.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and ConfigResponse, where the two URL templates are required and
- * four other fields are optional. fromJson scans keys against a name table into locals and rejects
- * a null template at once. It builds the object from the two templates and fails if either was
- * absent. It then updates the optional mutable properties only for keys that were read. toJson
+ * four other fields are optional. fromJson scans keys against a name table into locals, then builds
+ * the object from the two templates and fails if either was null or absent. When the reply reports
+ * an error of its own, that failure also states the error fields that were read. fromJson then
+ * updates the optional mutable properties only for keys that were read. toJson
  * writes all six keys in table order.
  */
 package com.velralia.core.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,9 @@
         var errorCodeSet = false
         var internalErrorSourceSet = false
         var warningMessageSet = false
+        // The first null template met; thrown after the whole object is read, so that error fields
+        // standing behind it can be reported too.
+        var nullTemplateFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,24 +62,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null value fails here with the field and JSON names; an absent key is
-                    // caught later by missingProperty, so both templates are mandatory.
-                    friendmojiImageUrlTemplate =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "friendmojiImageUrlTemplate",
-                                "friendmoji_url_v3",
-                                reader
-                            )
+                    // The failure for a null value is created here, while the reader still stands
+                    // at the key, and thrown after the loop; an absent key is caught later by
+                    // missingProperty, so both templates are mandatory.
+                    friendmojiImageUrlTemplate = stringAdapter.fromJson(reader)
+                    if (friendmojiImageUrlTemplate == null && nullTemplateFailure == null) {
+                        nullTemplateFailure = Util.unexpectedNull(
+                            "friendmojiImageUrlTemplate",
+                            "friendmoji_url_v3",
+                            reader
+                        )
+                    }
                 }
                 1 -> {
-                    memojiImageUrlTemplate =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "memojiImageUrlTemplate",
-                                "memoji_url_v3",
-                                reader
-                            )
+                    memojiImageUrlTemplate = stringAdapter.fromJson(reader)
+                    if (memojiImageUrlTemplate == null && nullTemplateFailure == null) {
+                        nullTemplateFailure = Util.unexpectedNull(
+                            "memojiImageUrlTemplate",
+                            "memoji_url_v3",
+                            reader
+                        )
+                    }
                 }
                 2 -> {
                     errorCode = nullableStringAdapter.fromJson(reader)
@@ -96,11 +104,20 @@
         }
         reader.endObject()
 
+        val serverError = describeServerError(isOk, errorCode, internalErrorSource, warningMessage)
+        if (nullTemplateFailure != null) {
+            throw nullTemplateFailure.withServerError(serverError)
+        }
+
         // Only the templates go through the constructor; if either key never appeared, the decode
         // throws instead of building a partial object.
         return ConfigResponse(
-            friendmojiImageUrlTemplate ?: throw Util.missingProperty("friendmojiImageUrlTemplate", "friendmoji_url_v3", reader),
-            memojiImageUrlTemplate ?: throw Util.missingProperty("memojiImageUrlTemplate", "memoji_url_v3", reader)
+            friendmojiImageUrlTemplate
+                ?: throw Util.missingProperty("friendmojiImageUrlTemplate", "friendmoji_url_v3", reader)
+                    .withServerError(serverError),
+            memojiImageUrlTemplate
+                ?: throw Util.missingProperty("memojiImageUrlTemplate", "memoji_url_v3", reader)
+                    .withServerError(serverError)
         ).apply {
             // Conditional writes keep values set by the constructor unless the JSON held the key,
             // even when it held null.
@@ -109,6 +126,40 @@
             this.isOk = isOk ?: this.isOk
             this.warningMessage = if (warningMessageSet) warningMessage else this.warningMessage
         }
+    }
+
+    /**
+     * Lists the error fields of a reply under their JSON names, or returns null when the reply
+     * reports no error, that is, when ok was not false and error_code was absent, null or empty.
+     */
+    private fun describeServerError(
+        isOk: Boolean?,
+        errorCode: String?,
+        internalErrorSource: String?,
+        warningMessage: String?
+    ): String? {
+        if (isOk != false && errorCode.isNullOrEmpty()) {
+            return null
+        }
+        return listOf<Pair<String, Any?>>(
+            "ok" to isOk,
+            "error_code" to errorCode,
+            "_internal_error_source" to internalErrorSource,
+            "_" to warningMessage
+        )
+            .filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Appends the server's own error to a template failure, which is kept as the cause. Without a
+     * server error the failure is returned as it is.
+     */
+    private fun JsonDataException.withServerError(serverError: String?): JsonDataException {
+        if (serverError == null) {
+            return this
+        }
+        return JsonDataException("$message; server reported $serverError", this)
     }
 
     /**
